The tutorial view builds its left and right halves as two hand-copied blocks: caption and image creation, the column layout, and the four animation steps all appear twice, once per side. Only the side gravity, the padding side and the sign of the slide values differ. That makes the intended mirror symmetry hard to see, and any tweak to text size, margins, easing or step durations has to be made in two places. A typo would silently break the symmetry. Each half should be described once, with only the real differences between the sides spelled out. Layout, timing and on-screen behaviour must stay exactly as they are today.

The constructor builds two columns that are meant to be mirror images. Each side creates a vertical LinearLayout, a TextView with text size ScreenUtil.scaleValue(35.0f) and one-sided padding, a wrap-content caption layout parameter with bottomMargin set to textBottomMargin, and an ImageView of imageWidth by imageHeight. The two blocks are identical apart from three things. The left caption is padded on its right and the right caption on its left. The image gravity is Gravity.LEFT on one side and Gravity.RIGHT on the other. The variable holding the caption parameters is named params on one side and params1 on the other. The column creation is also split from the rest of the column setup by the edge-strip code, which makes it harder to see that these lines belong together.

The animation has the same shape. The sequence has four steps, and the first two are repeated for the right column with the column swapped and the slide values negated. Every step spells out the full TransitionSet chain: mode, interpolator, target, tag value and repeat limit. The mode 12 steps use InterpolatorFactory.powerOut(1.5f) with 1500, and the mode 1 steps use InterpolatorFactory.LINEAR with 1000. The mode 12 steps only move between 0 and 1, so they are probably an opacity change. A reader who wants to confirm that the right half really mirrors the left has to compare two long chains token by token.

I want each half described once. For the layout, a small helper creates a caption from its left and right padding. A second helper creates a column from an already created caption and image plus the image gravity. The constructor keeps the field assignments for leftText, leftImage, leftColumn and their right-hand twins, so the fields end up holding the same objects as before. The edge strips are still added to the frame before the columns. The columns are still added with their side gravity combined with Gravity.CENTER_VERTICAL, and the mirroring calls on rightImage and rightEdgeImage stay where they are.

I considered one bigger helper that takes a side flag and creates text, image and column in one go. But it would have to return three views, or assign fields from inside itself, and the constructor would lose the plain reading of which field holds what. Passing the caption and image into the column helper keeps the helpers free of field writes and leaves the constructor as a short list of assignments.

For the animation, one helper builds the eased step from a column, a target and a tag value, with the 1500 limit and the powerOut(1.5f) interpolator fixed inside. A second helper builds the linear slide step from a column and a direction, with the 1000 limit inside. The direction is 1 for the left column and -1 for the right. The target becomes -direction * slideDistance and the tag value becomes direction * slideOffset. The sign flip that the slideOffset comment already describes is then a single expression instead of two separately typed literals. I name the two directions as constants next to the other static fields, in the same lower camel case those fields use, so the call sites read as left and right instead of bare 1 and -1.

I keep the TransitionGroup.together grouping inline in the sequence rather than hiding it in a helper. Its return type is never named in this code; it only appears as an argument to TransitionGroup.sequence. The TransitionSet chains, on the other hand, are already placed in a Transition array, so they are assignable to Transition. That makes Transition a safe return type for the two step helpers. TransitionGroup.sequence also receives the single eased steps directly. It probably takes Transition arguments, since it already mixes the result of together with plain TransitionSet chains, but that still has to be checked before the helpers' Transition return is passed in.

Order matters in a few places. In the present code each caption has its text size and padding set before it is added to its column, and the column gravity is set before its children are added. The helpers keep that order. The caption parameters are still FrameLayout LayoutParams handed to LinearLayout.addView, exactly as today, so the column converts them the same way it does now. I do not change that type in passing, because it could change the measured layout.

The columns are now created after the edge strips instead of before them. Nothing reads the columns between those points, and creating a view without attaching it has no visible effect, so the frame still receives edge strips first and columns last.

A worked example of the slide values: assume the scaled constants come out at 280 and -30 pixels. Today the left slide step has target -280 and tag value -30, and the right slide step has target 280 and tag value 30. With the new helper, the left call with direction 1 gives -1 * 280 = -280 and 1 * -30 = -30. The right call with direction -1 gives 280 and 30. The eased steps stay at target 0 with tag 1, then target 1 with tag 0, on both sides, because those values are passed explicitly.

The comments stay accurate. The comment above the sequence still describes a pair and a single step per column with the right-hand slide values sign-flipped. The slideOffset comment still holds, because the right column negates both values through the direction. I move the symmetric-padding comment to sit above the createCaption calls, where the padding now shows up as two arguments.

Nothing outside the constructor changes. PopupFactory still constructs the view with a context and a handler, and SingleFingerTutorialClickListener still receives the view itself. refreshTheme still writes to the same image and text fields, which still exist and are filled before refreshTheme and refreshTexts run at the end of the constructor.

The pair of setBackgroundWithNightMode calls in refreshTheme also repeats, but I leave it alone. Merging the calls to tint the shared drawable once would change how often ColorFilterUtil.applyTintFilter runs on the same drawable, and I cannot be sure that is harmless. A helper that just calls the existing method twice would not make the code any simpler.

A test, or a quick inspection on a device, should pin down three things. First, the columns' children should come out in caption-then-image order with the same padding on each caption: zero and textPadding on the left, textPadding and zero on the right. Second, the image gravity should be Gravity.LEFT and Gravity.RIGHT respectively. Third, the built transitions should carry the same targets, tag values and repeat limits per step as before, in the same four-step order, with the right half mirroring the left.

@@ -45,6 +45,12 @@
     private static final int slideDistance = ScreenUtil.scaleToPixels(280.0f);
     private static final int textBottomMargin = ScreenUtil.scaleToPixels(30.0f);
     private static final int textPadding = ScreenUtil.scaleToPixels(120.0f);
+    /**
+     * Slide direction of each column: the left column uses slideOffset and slideDistance as they
+     * are, the right column with their signs flipped.
+     */
+    private static final int leftDirection = 1;
+    private static final int rightDirection = -1;
     MessageHandler listener = null;
     private Context context = null;
     private ImageView leftImage = null;
@@ -62,35 +68,19 @@
         this.context = context;
         this.listener = messageHandler;
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        this.leftColumn = new LinearLayout(this.context);
-        this.leftColumn.setOrientation(LinearLayout.VERTICAL);
-        this.rightColumn = new LinearLayout(this.context);
-        this.rightColumn.setOrientation(LinearLayout.VERTICAL);
         this.leftEdgeImage = new ImageView(this.context);
         // Edge strips span the full height at a fixed scaled width, one pinned to each side.
         addView(this.leftEdgeImage, new LayoutParams(sideImageWidth, LayoutParams.MATCH_PARENT, Gravity.LEFT));
         this.rightEdgeImage = new ImageView(this.context);
         addView(this.rightEdgeImage, new LayoutParams(sideImageWidth, LayoutParams.MATCH_PARENT, Gravity.RIGHT));
-        this.leftText = new TextView(this.context);
-        this.leftText.setTextSize(0, ScreenUtil.scaleValue(35.0f));
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
-        params.bottomMargin = textBottomMargin;
         // The left caption is padded on its right and the right caption on its left by the same
         // amount, which keeps the two columns symmetric.
-        this.leftText.setPadding(0, 0, textPadding, 0);
-        this.leftColumn.setGravity(Gravity.CENTER_HORIZONTAL);
-        this.leftColumn.addView(this.leftText, params);
+        this.leftText = createCaption(0, textPadding);
         this.leftImage = new ImageView(this.context);
-        this.leftColumn.addView(this.leftImage, new LayoutParams(imageWidth, imageHeight, Gravity.LEFT));
-        this.rightText = new TextView(this.context);
-        this.rightText.setTextSize(0, ScreenUtil.scaleValue(35.0f));
-        LayoutParams params1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
-        params1.bottomMargin = textBottomMargin;
-        this.rightText.setPadding(textPadding, 0, 0, 0);
-        this.rightColumn.setGravity(Gravity.CENTER_HORIZONTAL);
-        this.rightColumn.addView(this.rightText, params1);
+        this.leftColumn = createColumn(this.leftText, this.leftImage, Gravity.LEFT);
+        this.rightText = createCaption(textPadding, 0);
         this.rightImage = new ImageView(this.context);
-        this.rightColumn.addView(this.rightImage, new LayoutParams(imageWidth, imageHeight, Gravity.RIGHT));
+        this.rightColumn = createColumn(this.rightText, this.rightImage, Gravity.RIGHT);
         addView(this.leftColumn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL));
         addView(this.rightColumn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
         // the right-hand images are mirrored copies of the left-hand ones
@@ -101,20 +91,54 @@
         // slide values sign-flipped. The whole sequence repeats without end and has fill enabled.
         this.animation = (TransitionGroup) TransitionGroup.sequence(
                 TransitionGroup.together(new Transition[]{
-                        TransitionSet.createWithMode(12, new Object[]{this.leftColumn}).withInterpolator(InterpolatorFactory.powerOut(1.5f)).setTarget(Integer.valueOf(0)).setTagValue(Integer.valueOf(1)).withRepeatLimit(1500),
-                        TransitionSet.createWithMode(1, new Object[]{this.leftColumn}).withInterpolator(InterpolatorFactory.LINEAR).setTarget(Integer.valueOf(-slideDistance)).setTagValue(Integer.valueOf(slideOffset)).withRepeatLimit(1000)
+                        createFadeStep(this.leftColumn, 0, 1),
+                        createSlideStep(this.leftColumn, leftDirection)
                 }),
-                TransitionSet.createWithMode(12, new Object[]{this.leftColumn}).withInterpolator(InterpolatorFactory.powerOut(1.5f)).setTarget(Integer.valueOf(1)).setTagValue(Integer.valueOf(0)).withRepeatLimit(1500),
+                createFadeStep(this.leftColumn, 1, 0),
                 TransitionGroup.together(new Transition[]{
-                        TransitionSet.createWithMode(12, new Object[]{this.rightColumn}).withInterpolator(InterpolatorFactory.powerOut(1.5f)).setTarget(Integer.valueOf(0)).setTagValue(Integer.valueOf(1)).withRepeatLimit(1500),
-                        TransitionSet.createWithMode(1, new Object[]{this.rightColumn}).withInterpolator(InterpolatorFactory.LINEAR).setTarget(Integer.valueOf(slideDistance)).setTagValue(Integer.valueOf(-slideOffset)).withRepeatLimit(1000)
+                        createFadeStep(this.rightColumn, 0, 1),
+                        createSlideStep(this.rightColumn, rightDirection)
                 }),
-                TransitionSet.createWithMode(12, new Object[]{this.rightColumn}).withInterpolator(InterpolatorFactory.powerOut(1.5f)).setTarget(Integer.valueOf(1)).setTagValue(Integer.valueOf(0)).withRepeatLimit(1500)
+                createFadeStep(this.rightColumn, 1, 0)
         ).repeatInfinitely().withFillEnabled().finishBuild();
         // The whole frame is one click target, and the listener is given this view.
         setOnClickListener(new SingleFingerTutorialClickListener(this));
         refreshTheme();
         refreshTexts();
+    }
+
+    private TextView createCaption(int paddingLeft, int paddingRight) {
+        TextView text = new TextView(this.context);
+        text.setTextSize(0, ScreenUtil.scaleValue(35.0f));
+        text.setPadding(paddingLeft, 0, paddingRight, 0);
+        return text;
+    }
+
+    /**
+     * Stacks the caption over the image in a vertical, horizontally centered column; the image is
+     * pinned to the given side.
+     */
+    private LinearLayout createColumn(TextView text, ImageView image, int imageGravity) {
+        LinearLayout column = new LinearLayout(this.context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = textBottomMargin;
+        column.addView(text, params);
+        column.addView(image, new LayoutParams(imageWidth, imageHeight, imageGravity));
+        return column;
+    }
+
+    private static Transition createFadeStep(LinearLayout column, int target, int tagValue) {
+        return TransitionSet.createWithMode(12, new Object[]{column}).withInterpolator(InterpolatorFactory.powerOut(1.5f)).setTarget(Integer.valueOf(target)).setTagValue(Integer.valueOf(tagValue)).withRepeatLimit(1500);
+    }
+
+    /**
+     * direction is leftDirection or rightDirection; it flips the signs of slideDistance and
+     * slideOffset so the two columns slide as mirror images.
+     */
+    private static Transition createSlideStep(LinearLayout column, int direction) {
+        return TransitionSet.createWithMode(1, new Object[]{column}).withInterpolator(InterpolatorFactory.LINEAR).setTarget(Integer.valueOf(-direction * slideDistance)).setTagValue(Integer.valueOf(direction * slideOffset)).withRepeatLimit(1000);
     }
 
     @Override
